When a forum message has no user info, the name column is left alone, so a recycled row keeps showing the previous row's author. Authorless messages should show a name that callers can choose, empty by default, instead of a stale one.

Binding in getView sets the name only when message.getUserInfo() returns something. When it is null, the holder's name TextView is not touched. Rows are recycled, and a recycled view keeps whatever text it had. So a message without an author can show the author of whatever message last used that row. The comments on the badges already note that recycled rows keep their old state, and that is why both badge branches set visibility. The name column lacks the same treatment.

I want to fix the stale text and also let callers decide what an authorless post shows, for example a word such as "anonymous". The simplest grounded option is a field on the adapter holding the placeholder, empty by default, with a public setter next to setMessages. It matches how setMessages configures the adapter. I set the name in the else branch every time a row is bound, not in the inflation block. The inflation block runs only for fresh rows, so it would not clear recycled ones. Hiding the name view instead would also work, but it would leave the time column alone on the row. A placeholder the caller can set covers that case anyway: passing an empty string gives a blank name.

Edge cases: a null placeholder passed to the setter is stored as "", so setText never gets null from us. An existing caller creates the adapter, calls setMessages and then notifyDatas. That caller never calls the new setter and gets the empty default. Rows for messages with an author behave exactly as today. The only visible difference is that authorless rows now show an empty name instead of a leftover one. The setter does not trigger a redraw by itself. Like changes to the shared list, it takes effect on the next notifyDatas.

Example: row 0 is bound to a message from a user whose show name is "Lin". Its view is then recycled for a message with null user info. Today that row still reads "Lin". With the change it reads "", or "匿名" if the caller set that placeholder. A test should bind an authored message and then an authorless one into the same recycled view, and check that the name text changes to the placeholder.

@@ -20,6 +20,8 @@
 	Context context;
 	List messages;
 	int textSize = 0;
+	// Shown in the name column for messages without user info.
+	String anonymousName = "";
 
 	public ForumMessageAdapter(Context context) {
 		this.context = context;
@@ -31,6 +33,14 @@
 
 	public void setMessages(List messages) {
 		this.messages = messages;
+	}
+
+	/**
+	 * Sets the text shown as the author of messages that carry no user info. Defaults to an
+	 * empty string; null is treated as empty. Call notifyDatas afterwards to redraw.
+	 */
+	public void setAnonymousName(String anonymousName) {
+		this.anonymousName = anonymousName == null ? "" : anonymousName;
 	}
 
 	/**
@@ -90,8 +100,11 @@
 		ForumMessage message = (ForumMessage) messages.get(position);
 		holder.title.setText(message.getTitle());
 		UserInfo u = message.getUserInfo();
+		// The name is set in both cases so a recycled row never keeps the previous author.
 		if (u != null)
 			holder.name.setText(u.getShowName());
+		else
+			holder.name.setText(anonymousName);
 		holder.time.setText(ShopOrder.getStrTime(message.getCreated()));
 		// A positive tag count shows the badge and zero or below hides it; both branches are set
 		// because a recycled row keeps the last row's visibility.
